A test command carries a block of spec values: id, name, user id and profile id. Today they can only be filled through four separate setters. Nothing in the command tells a receiver whether a spec was attached at all, so every consumer has to compare each value against its default on its own. We want three things. A sender should be able to attach the whole spec block in one step, including when building a start command. Anyone should be able to ask whether a command carries a spec. It should be possible to reset the block. The JSON format must stay exactly as it is.

The spec block consists of four fields: specId, specName, specUserId and specProfileId. They start at 0 and the empty string, and each has its own snake_case @JsonProperty getter and setter. The receiving side reads the four values one by one off the command. Nothing in the class says whether those values mean "a spec was chosen" or are just the untouched defaults. Every consumer that needs that answer must repeat a four-way comparison. The rule is easy to get subtly wrong: forgetting the profile id, or treating a null name differently from an empty one.

On the sending side, attaching a spec takes four setter calls after construction. None of the convenience constructors accepts spec values, not even the (Action, long, boolean, String) one used for a start-style command. Partially filled spec blocks are therefore easy to produce by accident.

I want to add three things. The first is a query, hasSpec, that is true when any spec value differs from its default. The second is a bulk setSpec taking all four values. The third is clearSpec, which puts the defaults back. On top of these I want a constructor that extends the existing (Action, long, boolean, String) one with the four spec values. It delegates to that constructor through this(...) and then to setSpec, so the existing field assignments are not duplicated.

Serialization is the main constraint, because the wire format must not change. hasSpec does not follow the get/is naming pattern, so Jackson does not treat it as a property. setSpec takes four parameters, and Jackson only considers single-argument methods as setters, so it is not picked up either. clearSpec is neither a getter nor a setter. The JSON a sender produces and a receiver accepts therefore keeps the same fields: spec_id, spec_name, spec_user_id, spec_profile_id and the rest.

The extra constructor does not disturb deserialization, since the public no-argument constructor is still there and nothing carries @JsonCreator. Kotlin callers such as the addTime dialog pass (Action, long), which still resolves to the same two-argument constructor. The new constructor has eight parameters, so it cannot collide with any existing overload.

An alternative would be an explicit boolean flag marking that a spec is attached. That flag would either have to travel in JSON, which changes the protocol, or be local, in which case a received command would always report false. Deriving the answer from the values themselves works the same on both ends, which is what a receiver needs.

Null handling needs care. The field comment says the getters return non-null defaults unless a setter is given null, and setSpecName keeps that behaviour untouched. For the new bulk method I store a null name as the empty string. The new path then can never produce a null specName, and clearSpec can simply be setSpec(0, "", 0, 0). In hasSpec a null name counts as unset, the same as an empty one, so a command whose only change is setSpecName(null) still reports no spec. I am not trimming or otherwise normalising non-empty names, because that would be a behaviour the task does not ask for.

Equality and hashing stay keyed on userId, action and contentPath only. Spec values are documented as not taking part, so two start commands that differ only in spec remain equal. That is existing behaviour and I leave it alone.

Two comments become inaccurate and need adjusting. The spec field comment should mention that all-default values mean "no spec". The comment above the constructors currently says each constructor leaves spec fields at 0 and "". That is no longer true for the new one, so I reword it to exclude the constructor that takes spec values.

Some concrete cases. Take new TestControl(Action.start, 60000, true, "Quiz") followed by setSpecId(5). Today a consumer must check four fields to learn a spec is present. With the change, hasSpec() returns true because specId is 5. Now take new TestControl(Action.start, 60000, true, "Quiz", 7, null, 3, 4). It yields specId 7, specName "", specUserId 3 and specProfileId 4, and hasSpec() is true. Calling clearSpec() afterwards gives 0, "", 0, 0 and hasSpec() becomes false. A freshly deserialized command whose JSON omits the spec fields keeps the field initialisers 0 and "", so hasSpec() is false.

A test should pin several things. A default-constructed command reports no spec. Each of the four values, set on its own, flips hasSpec to true. A null name passed to setSpec reads back as "". clearSpec restores all defaults. Serializing a command built with the new constructor produces exactly the same keys as one filled through the individual setters, with no hasSpec or spec entry appearing in the JSON. Finally, such a command still deserializes with its spec values intact.

@@ -50,7 +50,8 @@
 
     /**
      * Spec values start at 0 and the empty string, so their getters return non-null defaults
-     * unless a setter is given null.
+     * unless a setter is given null. A command whose spec values all still hold these defaults
+     * counts as carrying no spec.
      */
     private long specId = 0;
     private String specName = "";
@@ -152,6 +153,15 @@
         return specUserId;
     }
 
+    /**
+     * Tells whether any spec value differs from its default of 0 or the empty string; a null name
+     * counts as unset. The name is not a bean getter, so the result never reaches JSON.
+     */
+    public boolean hasSpec() {
+        return specId != 0 || specUserId != 0 || specProfileId != 0
+                || (specName != null && !specName.isEmpty());
+    }
+
     public long getTestBeginTime() {
         return testBeginTime;
     }
@@ -222,6 +232,24 @@
 
     public void setShowTimer(boolean showTimer) {
         this.showTimer = showTimer;
+    }
+
+    /**
+     * Attaches the whole spec block in one call. A null name is stored as the empty string, so
+     * getSpecName keeps returning a non-null value. Taking four arguments, it is not a JSON setter.
+     */
+    public void setSpec(long specId, String specName, long specUserId, long specProfileId) {
+        this.specId = specId;
+        this.specName = specName != null ? specName : "";
+        this.specUserId = specUserId;
+        this.specProfileId = specProfileId;
+    }
+
+    /**
+     * Puts every spec value back to its default, after which hasSpec returns false.
+     */
+    public void clearSpec() {
+        setSpec(0, "", 0, 0);
     }
 
     @JsonProperty("spec_id")
@@ -286,7 +314,7 @@
 
     /**
      * Each constructor below leaves unset fields at their Java defaults: 0, false or null, with
-     * spec fields at 0 and "".
+     * spec fields at 0 and "" except in the one that takes spec values.
      */
     public TestControl(Action action) {
         this.action = action;
@@ -304,6 +332,12 @@
         this.testName = testName;
     }
 
+    public TestControl(Action action, long time, boolean showTimer, String testName, long specId,
+                       String specName, long specUserId, long specProfileId) {
+        this(action, time, showTimer, testName);
+        setSpec(specId, specName, specUserId, specProfileId);
+    }
+
     public TestControl(Action action, Object[] allocation) {
         this.action = action;
         this.allocation = allocation;
